The view helpers can only disable a single view, and there is no way to turn one back on. Disabling a container such as a layout switches off the container alone. The fields and buttons inside it stay enabled and still respond to taps, so a section meant to be locked remains usable. Screens need a way to disable or re-enable a view together with everything inside it, and a plain way to enable a view again. Current calls that disable a single view must behave exactly as they do today.

Today `disable(View)` returns early on a null view and otherwise calls `setEnabled(false)` on that view alone. The class javadoc lists "View enabling/disabling" as one of the utility's jobs, but only the disabling half exists. A screen that wants to undo the disable has to reach past the helper and call `setEnabled(true)` on the view directly, and it loses the null tolerance that the rest of the class offers.

The deeper gap is how Android treats containers. Calling `setEnabled(false)` on a `ViewGroup` does not touch its children. One fragment in the program passes `vContainerCurrency` to `disable`. Going by its name, that is probably a container holding the actual inputs. If so, the container ends up disabled, but an `EditText` or spinner inside it keeps its own enabled state and still takes input. Most of the time the caller actually wants the whole section locked.

Making `disable(View)` recursive would fix that case, but it would change what every existing caller gets. Some callers may be relying on children staying enabled, for example a container whose disabled look comes from its own background while a help button inside it must still work. So the single-argument `disable` stays exactly as it is. The new behaviour is opt-in through an extra boolean.

The shape is a pair of overloads, `disable(view, includeChildren)` and `enable(view, includeChildren)`, plus a one-argument `enable(view)` that mirrors the existing `disable(view)`. All of them funnel into one public `setEnabled(view, enabled, includeChildren)`. That method carries the null check, sets the flag on the view, and walks the children when asked. The old `disable(View)` then delegates with `includeChildren` set to false. This keeps the null guard in one place and matches how `hideView` already delegates to `setViewHidden`. I considered a separate recursive helper that only ever disables. But enabling needs the same walk, and two copies of the traversal would drift apart.

The traversal only recurses when the view is a `ViewGroup`. It loops over `getChildCount()` and `getChildAt(i)`, and each recursive call passes `includeChildren` as true so nested layouts are fully covered. Because the recursive call goes through the same null check, a null child, which should not normally occur, is simply skipped. This needs `android.view.ViewGroup`, which is not imported yet, so the import goes in next to `android.view.View`.

One edge case is worth stating plainly. `enable(container, true)` switches on every descendant, including one the screen had deliberately disabled for its own reasons before the whole section was locked. The helper does not remember earlier per-child states. That is the expected trade-off for a simple toggle, and callers that need finer control can keep using the non-recursive form. I also extend the header comment and the class javadoc to mention that enabling exists and that descendants are only reached on request, so the documentation matches the behaviour.

As an example, take a `LinearLayout` holding two `EditText`s. Under the present code, `disable(layout)` leaves the layout disabled and both fields enabled. After the change, `disable(layout)` gives the same result, while `disable(layout, true)` leaves all three disabled. A later `enable(layout, true)` turns all three back on, whereas `enable(layout)` re-enables only the layout and leaves the two fields disabled. Passing null to any of the new methods does nothing and throws nothing, just like the current `disable(null)`.

A test should pin down several behaviours. The single-argument `disable` must not change a child's enabled state. The two-argument form with true must reach a grandchild inside a nested `ViewGroup`. Passing false must leave children untouched in both the enable and disable directions. Null input must be tolerated. A plain `View` that is not a group, passed with `includeChildren` set to true, should just have its own flag set.

@@ -3,7 +3,8 @@
  * visibility helpers return false only when given a null view. hideKeyboard picks the focused
  * view, or else the window's decor view, and hands it to hideSoftInput. applyScreenOrientation
  * first checks isActivityUsable, then reads the landscape preference from LocaleUtils. It locks
- * the orientation only when the current one does not match that preference.
+ * the orientation only when the current one does not match that preference. disable and enable
+ * touch only the given view unless asked to include all of its descendants as well.
  */
 package com.welroto.util;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.util.Patterns;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,7 +25,8 @@
 
 /**
  * Common View-related utility methods:
- * - {@linkplain View} enabling/disabling.
+ * - {@linkplain View} enabling/disabling, optionally including all descendants of a
+ * {@linkplain ViewGroup}.
  */
 public class ViewUtils {
 
@@ -34,10 +37,34 @@
     }
 
     public static void disable(View view) {
+        disable(view, false);
+    }
+
+    public static void disable(View view, boolean includeChildren) {
+        setEnabled(view, false, includeChildren);
+    }
+
+    public static void enable(View view) {
+        enable(view, false);
+    }
+
+    public static void enable(View view, boolean includeChildren) {
+        // Re-enables every descendant when asked, including ones disabled on purpose earlier.
+        setEnabled(view, true, includeChildren);
+    }
+
+    public static void setEnabled(View view, boolean enabled, boolean includeChildren) {
         if (view == null) {
             return;
         }
-        view.setEnabled(false);
+        view.setEnabled(enabled);
+        if (includeChildren && view instanceof ViewGroup) {
+            // A disabled ViewGroup leaves its children enabled, so walk them explicitly.
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabled(group.getChildAt(i), enabled, true);
+            }
+        }
     }
 
     public static void setTextIfNotNull(TextView view, String content) {
